When a $name$ placeholder has no value, its text becomes the word "null". This happens whether the name is looked up through the enclosing frames or taken from the supplied value table. Expression authors have no way to say what should appear instead. I want a placeholder to be able to carry its own default, written as $name|default$, so that missing entries no longer leak "null" into variable names and literals.

In `resolve`, each $...$ pair, up to 10 in total, is cut out as `vname`. The value then comes from one of two places. If `values` is null, it comes from `lookupValue` against the column's page parent. Otherwise it comes from `values.get(vname)`. Either source can return null, and `result += value` then appends the four characters "null". The comment on the table branch already admits this. The resolved text is later used as a variable name, or parsed as a boolean or number in `getObject` and `getNumber`. A "null" fragment therefore either names a non-existent variable or makes the `Double`/`Long` parse fail, so the expression quietly evaluates to null. The author of the expression cannot prevent this.

The fix belongs in the placeholder syntax, because only the author knows what a sensible fallback is for each use. One alternative is to change `lookupValue` or the table branch to return "" on a miss. That would silently change every existing expression that relies on today's output, and it still would not let an author choose a real value such as a unit or a default number. So the placeholder text is split at the first `|`. The part before it is the key for both the context lookup and the table. The part after it is used only when the value comes back null. A found value, including an empty string, wins over the default. I keep the separator as a private constant next to the fields and describe the syntax in the class comment.

Some edge cases follow from how the loop already works. The default cannot contain `$`, since `end` is the next `$` after `pos`. `$x|$` is allowed and gives an empty default, which is the simplest way to suppress "null". The default is inserted as written. The final step still lower-cases the whole result when `lowerCase` is set and the result is not quoted, so the default ends up lower-cased in that case. The 10-replacement limit and the `level` handling are unchanged, because the split happens before the lookup and does not touch `recCount`. The one compatibility risk is a placeholder name that already contains `|`. That name was previously looked up whole and is now split. Such names are probably not used as frame placeholder keys, but this still has to be checked.

For example, take text "$unit|kg$" where no frame defines `unit`. Today `lookupValue("unit|kg", ...)` returns null, so the name is "null". With the change, the lookup is for `unit` and the result is "kg". If a frame defines `unit` as "T", today the lookup still misses because of the `|` and gives "null", while now it gives "t". For a table call `setExpression(values, "$a|0$.5")` with no key `a`, today the text is "null.5" and `getNumber` returns null. Now it is "0.5" and `getNumber` returns 0.5.

A test should cover a missing key with a default, a present key that ignores the default, an empty default, and a plain $name$ with a missing key that still yields "null".

@@ -11,9 +11,15 @@
 
 /**
  * Text with $name$ placeholders, resolved lazily, then read as a variable name or as a literal
- * boolean or number.
+ * boolean or number. A placeholder may carry a default as $name|default$, which is used when no
+ * value is found for name.
  */
 public class TextExpression extends VariableRef {
+
+    /**
+     * Separates the placeholder name from its default value
+     */
+    private static final char DEFAULT_SEPARATOR = '|';
 
     private boolean resolved;
     private String result;
@@ -204,6 +210,13 @@
                         result += tmp.substring(0, pos);
                     }
                     String vname = tmp.substring(pos + 1, end);
+                    // Everything after the first separator is the default; the rest is the name.
+                    String fallback = null;
+                    int sep = vname.indexOf(DEFAULT_SEPARATOR);
+                    if (sep >= 0) {
+                        fallback = vname.substring(sep + 1);
+                        vname = vname.substring(0, sep);
+                    }
                     String value = "";
                     if (values == null) {
                         value = lookupValue(vname, column.getPage().getParent(), level);
@@ -211,8 +224,12 @@
                             value = value.toLowerCase();
                         }
                     } else {
-                        // A missing key yields null, which string concatenation appends as "null".
                         value = (String) values.get(vname);
+                    }
+                    // Without a default, a missing value stays null, which string concatenation
+                    // appends as "null".
+                    if (value == null && fallback != null) {
+                        value = fallback;
                     }
                     result += value;
                     tmp = tmp.substring(end + 1, tmp.length());
